Listing recordings by a combination of filters that no typed method offers, such as one show on one channel in a chosen order, means passing a hand-written string map. The caller has to know the exact query names, turn booleans into text and leave out unset values. A misspelled name still compiles and simply sends the wrong parameter. Callers should be able to state the show, season, channel, planned, adult, range and sort filters in any combination with compile-time checking. Existing listing calls must keep compiling and send the same requests as today.

The listing endpoint `networkdvrrecordings` is exposed through several Kotlin methods, and each one fixes its own set of filters. The overload with `isAdult` takes `plannedOnly`, `range` and `sort`, but no show, season or channel. `getNetworkRecordingsByMediaGroupIdForShow` takes `plannedOnly`, `range` and the show id, but neither `channelId` nor `sort`. `getRecordingsForSeason` has both of those, but only for a season. A caller who wants one show on one channel, sorted by start time, finds no typed method for it.

The only way out today is the `@QueryMap` overload, whose comment says it covers combinations that the typed overloads don't model. It takes a plain `Map<String, String>`, so the caller must know that the show filter is spelled `byMediaGroupIdForShow`, that a boolean has to become text, and that an unset filter must not be in the map at all. The compiler checks none of the names. The repository class already calls this overload with a query value, so the map route is probably in real use and has to stay.

Take a caller who wants show `s1` on channel `c1`, sorted by `startTime|ASC`. Under the present lines that is a map with the keys `byMediaGroupIdForShow`, `channelId` and `sort`. If the first key is written as `byMediaGroupForShow`, the code still compiles and a request goes out without the intended show filter. With the new class the caller writes `RecordingsFilter(showId = "s1", channelId = "c1", sort = "startTime|ASC")` and passes its `toQueryMap()` result. The map then holds exactly those three entries under the correct names, and a misspelled property no longer compiles.

I considered adding the missing parameters to the existing methods, for example `channelId` and `sort` on the show method. That closes one gap and leaves the next combination open, and the `getNetworkRecordings` overloads already differ only in their parameter lists, so more of them would make calls harder to read. One value with optional named properties covers every combination of these seven filters and reuses the endpoint method that already exists.

I also considered a convenience method with a body on `RecordingsService` that accepts the filter directly. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's interface settings, a Kotlin method with a body can reach that proxy as an ordinary abstract method and fail when it is called. Keeping the conversion in `toQueryMap()` avoids that risk, and the cost is one short call at the call site.

Unset filters need care. Retrofit leaves out a null `@Query` argument, but it throws an `IllegalArgumentException` for a null value inside a `@QueryMap`. `toQueryMap()` therefore adds an entry only when the property is non-null. The distinction between null and false also matters: `RecordingsFilter(plannedOnly = false)` gives a map with `plannedOnly` set to `false`, while `RecordingsFilter()` gives an empty map, which lists the collection with no filters. An empty string is not null, so it is still sent as an empty value, which is also what a `@Query` parameter does with it.

The query names would now exist twice, once in the annotations and once in the filter, and the two could drift apart. I move the seven names into private constants and use them in the annotations of the listing methods that share these filters as well as in `toQueryMap()`. A `const val` is a compile-time constant, so it is valid as an annotation argument and gives the same value as the literal. A call such as `getNetworkRecordings(false, true, range, "startTime|DESC")` sends `isAdult=false`, `plannedOnly=true`, the range and the sort, both before and after. `byRecordingId` keeps its literal, because it looks up a single recording, already has its own parameter and is not part of the filter.

Parameter names, types, defaults and order in the existing methods stay as they are, so positional and named calls both compile unchanged. The constants are private and add nothing to what other files can see. The new public surface is `RecordingsFilter` alone. I make it a data class because `copy` suits a caller who wants the same listing with another `range`, and equality makes filters easy to compare in tests.

One thing the filter does not decide is whether a combination makes sense. Setting both `showId` and `seasonId` sends both parameters, and how the backend combines them still has to be checked, so I don't reject the pair on a guess. The order of entries follows the order of the properties through `linkedMapOf`, which makes the resulting URL predictable. That order differs from the one `getRecordingsForSeason` produces, but query order should not matter to the service.

A test should pin down that an empty filter gives an empty map, that `plannedOnly = false` is kept, and that a filter with all seven properties set gives the seven expected names and values. A second test can build the requests without sending them and compare the query names and values of `getRecordingsForSeason` with those of an equivalent filter, ignoring order. That would catch a constant paired with the wrong parameter, which is the most likely mistake here because most of the values are plain strings.

@@ -19,6 +19,42 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+private const val QUERY_PLANNED_ONLY = "plannedOnly"
+private const val QUERY_IS_ADULT = "isAdult"
+private const val QUERY_SHOW_ID = "byMediaGroupIdForShow"
+private const val QUERY_SEASON_ID = "byMediaGroupIdForSeason"
+private const val QUERY_CHANNEL_ID = "channelId"
+private const val QUERY_RANGE = "range"
+private const val QUERY_SORT = "sort"
+
+/**
+ * Filters for listing recordings, in any combination. A filter left at null is not sent, whereas
+ * false is sent like any other value.
+ */
+data class RecordingsFilter(val plannedOnly: Boolean? = null,
+                            val isAdult: Boolean? = null,
+                            val showId: String? = null,
+                            val seasonId: String? = null,
+                            val channelId: String? = null,
+                            val range: String? = null,
+                            val sort: String? = null) {
+
+    /**
+     * Retrofit rejects null values in a query map, so unset filters get no entry at all.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        plannedOnly?.let { params[QUERY_PLANNED_ONLY] = it.toString() }
+        isAdult?.let { params[QUERY_IS_ADULT] = it.toString() }
+        showId?.let { params[QUERY_SHOW_ID] = it }
+        seasonId?.let { params[QUERY_SEASON_ID] = it }
+        channelId?.let { params[QUERY_CHANNEL_ID] = it }
+        range?.let { params[QUERY_RANGE] = it }
+        sort?.let { params[QUERY_SORT] = it }
+        return params
+    }
+}
+
 interface RecordingsService {
 
     /**
@@ -26,23 +62,24 @@
      * arguments therefore requests the collection with no filters.
      */
     @GET("networkdvrrecordings")
-    fun getNetworkRecordings(@Query("plannedOnly") plannedOnly: Boolean? = null,
+    fun getNetworkRecordings(@Query(QUERY_PLANNED_ONLY) plannedOnly: Boolean? = null,
                              @Query("byRecordingId") recordingId: String? = null,
-                             @Query("range") range: String? = null): Call<RecordingsResponse>
+                             @Query(QUERY_RANGE) range: String? = null): Call<RecordingsResponse>
 
     /**
      * Unlike the first overload, isAdult, plannedOnly and range are non-null here, so they are
      * always sent. Only sort can be left out.
      */
     @GET("networkdvrrecordings")
-    fun getNetworkRecordings(@Query("isAdult") isAdult: Boolean,
-                             @Query("plannedOnly") plannedOnly: Boolean,
-                             @Query("range") range: String,
-                             @Query("sort") sort: String? = null): Call<RecordingsResponse>
+    fun getNetworkRecordings(@Query(QUERY_IS_ADULT) isAdult: Boolean,
+                             @Query(QUERY_PLANNED_ONLY) plannedOnly: Boolean,
+                             @Query(QUERY_RANGE) range: String,
+                             @Query(QUERY_SORT) sort: String? = null): Call<RecordingsResponse>
 
     /**
      * Each map entry becomes one query parameter. This covers filter combinations that the typed
-     * overloads don't model.
+     * overloads don't model. Prefer building the map with [RecordingsFilter.toQueryMap], which
+     * knows the query names.
      */
     @GET("networkdvrrecordings")
     fun getNetworkRecordings(@QueryMap queryParams: Map<String, String>): Call<RecordingsResponse>
@@ -54,9 +91,9 @@
      * range and the show id are always sent, while plannedOnly is left out when it is null.
      */
     @GET("networkdvrrecordings")
-    fun getNetworkRecordingsByMediaGroupIdForShow(@Query("plannedOnly") plannedOnly: Boolean? = null,
-                                                  @Query("range") range: String,
-                                                  @Query("byMediaGroupIdForShow") mediaGroupIdForShow: String): Call<RecordingsResponse>
+    fun getNetworkRecordingsByMediaGroupIdForShow(@Query(QUERY_PLANNED_ONLY) plannedOnly: Boolean? = null,
+                                                  @Query(QUERY_RANGE) range: String,
+                                                  @Query(QUERY_SHOW_ID) mediaGroupIdForShow: String): Call<RecordingsResponse>
 
     @POST("networkdvrrecordings")
     fun planRecording(@Body recording: RecordingSettings): Call<Unit>
@@ -68,11 +105,11 @@
     fun getRecordingsSummary(@Query("startTime") timestamp: String): Call<RecordingStateList>
 
     @GET("networkdvrrecordings")
-    fun getRecordingsForSeason(@Query("byMediaGroupIdForSeason") mediaGroupIdForSeason: String,
-                               @Query("range") range: String,
-                               @Query("channelId") channelId: String,
-                               @Query("plannedOnly") plannedOnly: Boolean? = null,
-                               @Query("sort") sort: String? = null): Call<RecordingsResponse>
+    fun getRecordingsForSeason(@Query(QUERY_SEASON_ID) mediaGroupIdForSeason: String,
+                               @Query(QUERY_RANGE) range: String,
+                               @Query(QUERY_CHANNEL_ID) channelId: String,
+                               @Query(QUERY_PLANNED_ONLY) plannedOnly: Boolean? = null,
+                               @Query(QUERY_SORT) sort: String? = null): Call<RecordingsResponse>
 
     @GET("networkdvrrecordings/quota")
     fun getQuota(): Call<StorageQuota>
